The harpoon shooter behaves like a bow but ignores how long it is drawn. Every release fires at full speed, even a tap lasting one tick. A player with no harpoons and without creative abilities can still draw it, only for nothing to happen on release.

It should work like a bow. Power should grow with draw time and reach full strength after about a second. A release that is too short should fire nothing and cost neither durability nor ammo. A full draw should give a critical shot. Drawing should not start at all when no ammo is available.

Today the launcher's item class starts using the item unconditionally in func_77659_a and always returns SUCCESS. All the work happens in func_77615_a when use is released. That method receives timeLeft but never reads it. It finds ammo through ShootableItem.func_220005_a with a predicate that compares the candidate's item to a throwaway HarpoonItem stack. It falls back to scanning field_70462_a, then calls shoot(world, entity, field_77697_d, 1, 5, 5). The power argument is the literal 1, so a harpoon always leaves at speed power * 2 = 2. The comment above func_77626_a states the weakness outright: holding time has no effect.

That gives two gaps for a bow-style item whose func_77661_b already reports UseAction.BOW. First, there is no charging. The draw animation plays, but a one-tick tap fires a full-speed harpoon and takes a point of durability. Second, an empty launcher can still be drawn. func_77659_a never checks for ammo, so a survival player without harpoons draws, releases and gets nothing. The ammo check only happens after release.

For the power curve I use the familiar bow shape. The fraction is ticks / FULL_CHARGE_TICKS, shaped as (f * f + f * 2) / 3 and clamped to 1. I set FULL_CHARGE_TICKS to 20. The curve rises quickly at first and levels off at a full draw of one second. Players already know this feel from the bow, and it keeps the existing shoot signature. shoot already takes a float power and uses it for both speed (power * 2) and pitch (1 / (r * 0.5 + 1) + power / 2). Nothing in shoot needs to change; the only difference is what the release passes in.

The ticks drawn come from func_77626_a(itemstack) - timeLeft, and func_77626_a returns 72000. I call the method rather than repeating the constant, so the two cannot drift apart. A non-positive tick count gives power 0 directly in the helper, which also covers any odd timeLeft larger than the use duration.

Worked values make the behaviour concrete. A release after 5 ticks gives f = 0.25 and power (0.0625 + 0.5) / 3 = 0.1875. The harpoon leaves at speed 0.375 instead of 2, and the pitch uses 0.09375 for the power term instead of 0.5. A release after 10 ticks gives f = 0.5 and power 1.25 / 3, about 0.417. At 20 ticks or more, power is exactly 1, which matches today's speed of 2 and pitch of 1 / (r * 0.5 + 1) + 0.5. A fully drawn shot is therefore identical to the current shot, apart from the new critical flag.

A minimum power of 0.1 sets the threshold for firing at all. With this curve, 1 tick gives about 0.034 and 2 ticks gives 0.07, and both fire nothing. 3 ticks gives 0.1075, which fires. The early return sits before the ammo search and before shoot. A too-short release therefore spawns no entity, plays no sound, and charges neither the launcher nor the harpoons. This matters because the launcher loses a point on every shot, including creative ones.

For the critical shot I set func_70243_d(true) on the returned entity when power reaches 1. The first shoot overload explicitly sets it to false, and so does the second, which mobs may use through shoot(entity, target). I do not want to change either overload's default. Setting the flag afterwards, only from the player release path, keeps both overloads exactly as they are. The flag is a synced data value, so setting it just after func_217376_c has spawned the entity still reaches clients. This is a gameplay change: critical arrows get extra damage in the base arrow logic. The task says so plainly.

Gating the draw needs the ammo lookup on both sides, because func_77659_a runs on client and server. I pull the lookup out of func_77615_a into a static helper on the item class. It takes a PlayerEntity, because field_71075_bZ, field_71071_by and field_70462_a are all reached through the player. The helper is ShootableItem.func_220005_a first, then the inventory scan that skips null entries and takes the first match. It returns ItemStack.field_190927_a when nothing matches. The comparison goes into a small isAmmo predicate. It keeps the existing item-equality test against a fresh one-count HarpoonItem stack and also refuses null. The scan already refused null, and the original lambda is simply stricter this way.

func_77615_a keeps detecting ammo by identity against the empty constant, exactly as today, so its firing condition is unchanged. I use the same identity test in func_77659_a. If no ammo is found and the field_75098_d flag is not set, it returns FAIL with the held stack and never calls func_184598_c. Otherwise it starts using and returns SUCCESS as before.

An alternative would be to let the draw start and cancel in an onUsingTick-style hook. Refusing at the start is simpler, and it matches what a player expects from a bow. It also avoids the draw sound and animation for an empty launcher.

Several comments become false and must be mended. The file header says the release finds ammo and then calls shoot; it now has to mention the draw gating and the power. The ItemRanged javadoc should say that power follows draw time. The comment on func_77626_a must no longer claim the duration is ignored. The "Power 1, damage 5 and knockback 5" comment before the shoot call becomes "the drawn power". The comment in func_77659_a about returning SUCCESS must acknowledge the FAIL path. The shoot javadoc's pitch example for power 1 is still true, but I add that the launcher passes between 0.1 and 1.

The consumption logic after the shot stays exactly as it is. Creative shots still leave ammo untouched and get CREATIVE_ONLY pickup. Damageable ammo is still worn by one point. Non-damageable ammo still loses one item, and an empty stack is passed to func_184437_d. The second shoot overload, the entity class and the registration code are untouched.

Callers elsewhere give a player or zombie the launcher via HarpoonShooterItem.item and call shoot(shooter, target) directly. Those paths compile and behave as before, because neither shoot overload changes. The new constants and the power helper are public static on ItemRanged, so a test can call the helper directly without driving an item-use cycle.

A test should pin down several cases. The helper returns 0 for 0 or negative ticks, about 0.1875 for 5 ticks, and exactly 1 for 20 and for 100. Releasing after 2 ticks spawns nothing and leaves both the launcher's damage and the harpoon count unchanged. Releasing after a full draw spawns an entity whose type is HarpoonShooterItem.arrow and which is critical. In survival without harpoons, func_77659_a returns FAIL and the player is not using an item; with field_75098_d set, it still succeeds.

@@ -1,9 +1,11 @@
 /*
  * Registers a ranged launcher item and a projectile entity type, and binds a sprite renderer to
- * that entity on the client. When use on ItemRanged ends, it looks for a HarpoonItem.item stack.
- * If one is found, or the player's field_75098_d flag is set, it calls the first static shoot,
- * which spawns an ArrowCustomEntity along the look vector. It then charges the launcher and the
- * ammo. The second shoot aims at a given target instead. Both shoot overloads, the packet
+ * that entity on the client. ItemRanged is drawn like a bow, and drawing only starts when a
+ * HarpoonItem.item stack can be found or the player's field_75098_d flag is set. When use ends,
+ * the time spent drawing gives the shot's power, and a draw that is too short fires nothing.
+ * Otherwise it calls the first static shoot with that power, which spawns an ArrowCustomEntity
+ * along the look vector, and then charges the launcher and the ammo. The second shoot aims at a
+ * given target instead. Both shoot overloads, the packet
  * constructor and the renderer read the arrow holder, so registration must have filled it before
  * any of them runs.
  */
@@ -78,9 +80,15 @@
 	}
 	/**
 	 * A bow-style launcher that fires the custom entity when use is released, using
-	 * HarpoonItem.item as ammo.
+	 * HarpoonItem.item as ammo. The longer it is drawn, up to FULL_CHARGE_TICKS, the faster the
+	 * harpoon flies; a full draw gives a critical shot.
 	 */
 	public static class ItemRanged extends Item {
+		/** Ticks of drawing after which the launcher reaches full power, as with a bow. */
+		public static final int FULL_CHARGE_TICKS = 20;
+		/** Releases weaker than this fire nothing and cost neither durability nor ammo. */
+		public static final float MIN_POWER = 0.1f;
+
 		public ItemRanged() {
 			super(new Item.Properties().func_200916_a(ItemGroup.field_78037_j).func_200918_c(100));
 			setRegistryName("harpoon_shooter");
@@ -88,10 +96,16 @@
 
 		@Override
 		public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
+			ItemStack itemstack = entity.func_184586_b(hand);
+			// Drawing only starts when a harpoon can be found or field_75098_d is set, so an empty
+			// launcher is never drawn for nothing; the call then returns FAIL with the held stack.
+			if (!entity.field_71075_bZ.field_75098_d && findAmmo(entity) == ItemStack.field_190927_a) {
+				return new ActionResult<>(ActionResultType.FAIL, itemstack);
+			}
 			entity.func_184598_c(hand);
 			// Nothing is fired here; the call returns SUCCESS with the held stack, and firing
-			// happens in func_77615_a.
-			return new ActionResult<>(ActionResultType.SUCCESS, entity.func_184586_b(hand));
+			// happens in func_77615_a once use is released.
+			return new ActionResult<>(ActionResultType.SUCCESS, itemstack);
 		}
 
 		@Override
@@ -101,8 +115,8 @@
 
 		@Override
 		public int func_77626_a(ItemStack itemstack) {
-			// func_77615_a never reads its timeLeft argument, so how long the item was held has no
-			// effect: power is always 1.
+			// The longest the launcher can be held. func_77615_a subtracts its timeLeft from this to
+			// get the ticks spent drawing, which set the shot's power through getPowerForTime.
 			return 72000;
 		}
 
@@ -112,29 +126,22 @@
 			// other living entity gets nothing.
 			if (!world.field_72995_K && entityLiving instanceof ServerPlayerEntity) {
 				ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving;
-				// Matches any stack whose item equals HarpoonItem.item, at any count, building a
-				// throwaway one-count stack for each comparison.
-				ItemStack stack = ShootableItem.func_220005_a(entity, (candidate) -> {
-					return candidate.func_77973_b() == new ItemStack(HarpoonItem.item, 1).func_77973_b();
-				});
-				// fall back to scanning the main inventory for ammo
-				if (stack == ItemStack.field_190927_a) {
-					// Takes the first matching slot of field_70462_a in order and skips null
-					// entries; if none match, stack stays the empty constant.
-					for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
-						ItemStack teststack = entity.field_71071_by.field_70462_a.get(i);
-						if (teststack != null && teststack.func_77973_b() == new ItemStack(HarpoonItem.item, 1).func_77973_b()) {
-							stack = teststack;
-							break;
-						}
-					}
-				}
+				// Power follows the ticks actually spent drawing. A release weaker than MIN_POWER
+				// fires nothing, so neither the launcher nor the ammo is charged.
+				float power = getPowerForTime(this.func_77626_a(itemstack) - timeLeft);
+				if (power < MIN_POWER)
+					return;
+				ItemStack stack = findAmmo(entity);
 				// Ammo is detected by identity against the empty constant; with field_75098_d set,
 				// a shot fires even when no ammo was found.
 				if (entity.field_71075_bZ.field_75098_d || stack != ItemStack.field_190927_a) {
-					// Power 1, damage 5 and knockback 5, with the item's own field_77697_d as the
-					// random source for pitch.
-					ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 1, 5, 5);
+					// The drawn power, damage 5 and knockback 5, with the item's own field_77697_d as
+					// the random source for pitch.
+					ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, power, 5, 5);
+					// A fully drawn shot is critical, as with a bow; shoot itself leaves it
+					// non-critical.
+					if (power >= 1)
+						entityarrow.func_70243_d(true);
 					// The launcher loses one point on every shot, including shots made with
 					// field_75098_d set.
 					itemstack.func_222118_a(1, entity, o -> o.func_213334_d(entity.func_184600_cs()));
@@ -163,6 +170,50 @@
 			}
 		}
 
+		/**
+		 * Power of a release after the given number of drawing ticks, from 0 up to 1. It rises
+		 * quickly at first and reaches 1 at FULL_CHARGE_TICKS: 5 ticks give 0.1875, 10 ticks give
+		 * about 0.417, and 20 or more give 1. Zero or negative ticks give 0.
+		 */
+		public static float getPowerForTime(int ticks) {
+			if (ticks <= 0)
+				return 0;
+			float f = (float) ticks / FULL_CHARGE_TICKS;
+			f = (f * f + f * 2.0F) / 3.0F;
+			if (f > 1.0F)
+				f = 1.0F;
+			return f;
+		}
+
+		/**
+		 * Finds the ammo a player would shoot: first through ShootableItem.func_220005_a, then by
+		 * scanning the main inventory. Returns the empty constant itself when nothing matches, so
+		 * callers can test by identity.
+		 */
+		static ItemStack findAmmo(PlayerEntity entity) {
+			ItemStack stack = ShootableItem.func_220005_a(entity, ItemRanged::isAmmo);
+			// fall back to scanning the main inventory for ammo
+			if (stack == ItemStack.field_190927_a) {
+				// Takes the first matching slot of field_70462_a in order and skips null
+				// entries; if none match, stack stays the empty constant.
+				for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
+					ItemStack teststack = entity.field_71071_by.field_70462_a.get(i);
+					if (isAmmo(teststack)) {
+						stack = teststack;
+						break;
+					}
+				}
+			}
+			return stack;
+		}
+
+		/**
+		 * Matches any stack whose item equals HarpoonItem.item, at any count, building a
+		 * throwaway one-count stack for each comparison. Null never matches.
+		 */
+		private static boolean isAmmo(ItemStack candidate) {
+			return candidate != null && candidate.func_77973_b() == new ItemStack(HarpoonItem.item, 1).func_77973_b();
+		}
 	}
 	/**
 	 * The _interface form strips only IRendersAsItem on the server, so the entity class itself
@@ -231,7 +282,8 @@
 	/**
 	 * Launches along the shooter's look vector at speed power * 2 with zero spread, then spawns it
 	 * and plays the arrow shot sound at the shooter. Pitch is 1 / (r * 0.5 + 1) + power / 2 with r
-	 * in [0, 1): for power 1 and r = 0.5 that is 0.8 + 0.5 = 1.3.
+	 * in [0, 1): for power 1 and r = 0.5 that is 0.8 + 0.5 = 1.3. The launcher passes its drawn
+	 * power here, from MIN_POWER up to 1, so a full draw matches speed 2.
 	 */
 	public static ArrowCustomEntity shoot(World world, LivingEntity entity, Random random, float power, double damage, int knockback) {
 		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, world);
